A popup's settings can be turned into the JSON string that goes to the popup window, but nothing turns such a string back into a RewardPopupInfo. A caller holding a stored popup string cannot change one value, such as the title, the close button delay or noCache, and show it again through the usual setters; it has to rebuild every field by hand. We want a supported way to rebuild the settings from a string this class produced, given the popup type. Re-serializing the result must give the same JSON.

Today toString is the only way out of this class, and there is no way back in. It builds a fresh JSONObject from the fields, picks the group of keys by type, nests extraButton, bottomButtonInfo, topButtonInfo and a close button object, and returns the string. Once the string leaves, the settings behind it are gone. Callers hand the string and the type to the ad loader separately: the loader takes `info.getType()` and `info.toString()` as two arguments. Anyone holding the string alone has no object to adjust.

The missing piece is a reader that reverses toString. I will add a static fromJson factory next to toString so the two stay side by side, and give it private readers for the nested objects, placed at the end of the class. A constructor overload would also work. A factory is better here because the class relies on the implicit no-argument constructor, and every caller chains setters off `new RewardPopupInfo()`, so I do not want to add constructors.

The type is the first design question. toString never writes type. It only uses it to choose what to write, so the JSON cannot say whether it came from type 0, 1 or some other value such as the 4 that one caller uses. Guessing is unreliable. A type-4 string has no reward keys, but a type-0 string and a type-1 string without a bottom button look the same, since hasReward and the other reward keys appear in both. The caller always knows the type, because it passes it to the loader anyway. So fromJson takes the type as an argument, stores it, and reads back the same group of keys toString would have written for it: the reward keys, extraButton and bottomButtonInfo for 0 and 1, and only text1 to text3 otherwise.

Most fields can be read back directly, because toString writes them as they stand and drops nulls. The platform JSONObject removes a key when given a null value, so a missing key means the field was null. `optString(key, null)` returns exactly that. Defaults written by toString are read back as ordinary strings. A null title comes out as "恭喜获得", rewardUnit as "金币", and the close button texts as "奖励到账中" and "收下奖励" style captions. Storing those strings in the fields gives the same output on the next toString, so round-tripping holds even though the object no longer remembers that the value was a default. That is acceptable, because the JSON is what the popup sees.

Derived keys are not stored but recomputed. hasReward comes from rewardCount, and the bottom button's hasTimer comes from timer. I ignore both on input and read the underlying value, rewardCount and the bottom button's time, so the next toString derives them again the same way. rewardCount is written as a string, so optString returns the same text, including "0".

Three values are not one-to-one with a field. First, multipleCount is sent as the field plus one, so the reader subtracts one. I clamp the result with Math.max at 0 so a missing or zero count cannot become negative. A written top button carries at least 1 unless multipleCount was set negative, so the clamp otherwise only matters for foreign input. Second, the top button's data is dropped when setData(null) was called. The reader must restore null in that case rather than the "click-double" starting value, or a second toString would invent a data key that was not there. Third, useTopClose is not a value at all but the choice of key. The reader looks for topCloseButton first, sets useTopClose from its presence, and falls back to closeButton.

Boolean fields written as 1 or 0 come back by comparing optInt with 1. This covers noCache, the close button's visible, and the top button's isVideo. hasBottomButton is not written as a flag either. It is implied by the presence of bottomButtonInfo, which toString only writes for type 1 with the flag set, so the reader sets it from that presence. For time and timer I use optInt with the current field as the fallback, so a missing key keeps the starting value of 3 instead of dropping to 0. For able and adType the starting value is 0, so a plain optInt is enough.

Error handling follows the file's own habit: catch Exception, log the message under "iws", and return what has been filled so far. toString behaves the same way with a partly built JSON. A null or empty string returns a fresh instance carrying only the type, which then serializes to the defaults, without logging a parse failure.

Some fields keep their starting value when their key is absent, and I want that stated once in the factory's comment. Title is the one place where this matters. If a string lacks title, the field stays null and toString writes the default heading, which matches what a fresh object does.

Here is a type-1 example. Take setType(1), setRewardCountValue(50), setHasBottomButton(true), setTimer(0) and setMultipleCount(1). Today toString writes hasReward 1, rewardCount "50", rewardUnit "金币" and adType 0. It also writes a bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit", and a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double" and isVideo 0, plus closeButton. fromJson(1, that string) gives rewardCount "50", timer 0, hasBottomButton true, bottomButtonData "inherit", multipleCount 1, multipleText "奖励翻倍" and data "click-double". Calling toString on it produces the same keys and values. The key order also matches, because both objects are filled in the same sequence.

Here is a type-4 example. setType(4).setText1("a").setData(null).setMultipleText("x") serializes to title, noCache 0, text1 "a", and a topButtonInfo with multipleCount 1, text "x", able 0 and isVideo 0 but no data key. It also includes closeButton. Read back with type 4, data becomes null rather than "click-double", multipleCount becomes 0 and multipleText becomes "x". The rebuilt popup therefore still shows its top button, still without data.

Nothing that callers use changes. toString, the setters, getType, getData and the other getters keep their signatures and results, and the JSON keys and values are untouched. The comparison of `data` against `info.getData()` elsewhere still sees "click-double" for objects built with setters. Only an instance from fromJson can report null there, and only when its source had dropped the key. I will update the field and getter comments for data, type, time and useTopClose, the setMultipleCount note, the plus-one comment in toString, and the header, so they describe the way back as well.

A test should pin down round-tripping: for types 0, 1 and some other value, `fromJson(t, info.toString()).toString()` must equal `info.toString()`. Cases should include a null top button data, useTopClose true, timer 0, rewardCount "0", and an extraButton with only one of its two values set. Further cases are an empty or malformed string returning an instance whose getType is the passed type, and a string with no topButtonInfo keeping getData at "click-double".

@@ -4,7 +4,8 @@
  * the type field decides which group of keys is written. Types 0 and 1 emit reward details, type 1
  * can add a bottom button, and other types emit only the text1 to text3 lines. Unset strings fall
  * back to fixed defaults at serialization time, and any exception is logged with the partly built
- * JSON still returned.
+ * JSON still returned. fromJson goes the other way: given a string produced here and the same type,
+ * it rebuilds the settings so they can be adjusted through the setters and serialized again.
  */
 package ads.nativead;
 
@@ -16,7 +17,8 @@
 public class RewardPopupInfo{
     /**
      * Selects the toString layout: 0 or 1 write the reward keys, any other value writes text1 to
-     * text3 and adds able to the top button.
+     * text3 and adds able to the top button. It is not written into the JSON, so fromJson takes it
+     * as an argument and reads back the same group of keys.
      */
     private int type;
     private String adCode;
@@ -44,7 +46,7 @@
     private int able;
     /**
      * Top button data; starts as click-double and, unlike the other button data fields, gets no
-     * fallback when empty.
+     * fallback when empty. fromJson restores it as null when a top button carries no data key.
      */
     private String data = "click-double";
 
@@ -64,7 +66,8 @@
     //关闭按钮
     private boolean visible;//是否可见 true：可见  false：隐藏
     /**
-     * Close button time, written as it stands; starts at 3.
+     * Close button time, written as it stands; starts at 3, and fromJson keeps 3 when the close
+     * button has no time key.
      */
     private int time=3;
     private String dataValue;//关闭按钮数据，默认inherit
@@ -74,7 +77,8 @@
 
     private int timer=3;//底部按钮倒计时，>0时显示计时
     /**
-     * Chooses whether the close button object goes under topCloseButton or closeButton.
+     * Chooses whether the close button object goes under topCloseButton or closeButton; fromJson
+     * sets it from which of the two keys is present.
      */
     private boolean useTopClose;
     /**
@@ -137,7 +141,7 @@
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
                 JSONObject topJsonObject = new JSONObject();
                 // Sent as multipleCount plus one: setMultipleCount(1) gives 2, and a count of 0
-                // with non-empty multipleText gives 1.
+                // with non-empty multipleText gives 1. fromJson takes the one off again.
                 topJsonObject.put("multipleCount", multipleCount + 1);
                 topJsonObject.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 topJsonObject.put("data", data);
@@ -168,6 +172,52 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds an instance from a string produced by toString. The type is not part of the JSON and
+     * must be passed as it was given to setType; it decides which group of keys is read, matching
+     * what toString writes for it. Keys that are missing leave their field at its starting value,
+     * except that a top button without a data key restores data as null. Derived keys such as
+     * hasReward and hasTimer are not read; they follow from rewardCount and the bottom button time
+     * again on the next toString. An empty string gives a fresh instance with only the type set, and
+     * any exception is logged with the partly filled instance still returned.
+     */
+    public static RewardPopupInfo fromJson(int type, String jsonString) {
+        RewardPopupInfo info = new RewardPopupInfo();
+        info.type = type;
+        if (TextUtils.isEmpty(jsonString)) {
+            return info;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // The default heading comes back as a plain title, which serializes the same way.
+            info.title = json.optString("title", null);
+            info.adCode = json.optString("adCode", null);
+            info.noCache = json.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.readRewardKeys(json);
+            } else {
+                info.text1 = json.optString("text1", null);
+                info.text2 = json.optString("text2", null);
+                info.text3 = json.optString("text3", null);
+            }
+            JSONObject topJsonObject = json.optJSONObject("topButtonInfo");
+            if (topJsonObject != null) {
+                info.readTopButton(topJsonObject);
+            }
+            JSONObject closeJsonObject = json.optJSONObject("topCloseButton");
+            info.useTopClose = closeJsonObject != null;
+            if (closeJsonObject == null) {
+                closeJsonObject = json.optJSONObject("closeButton");
+            }
+            if (closeJsonObject != null) {
+                info.readCloseButton(closeJsonObject);
+            }
+        } catch (Exception ex) {
+            Log.e("iws", ex.getMessage());
+        }
+        return info;
+    }
+
     public RewardPopupInfo setIconUrl(String url){
         this.iconUrl = url;
         return this;
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Any positive value makes the top button appear, with multipleCount sent one higher.
+     * Any positive value makes the top button appear, with multipleCount sent one higher; fromJson
+     * subtracts the one again and never goes below 0.
      */
     public RewardPopupInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -371,7 +422,8 @@
     }
 
     /**
-     * Returns the top button data, which is click-double unless replaced.
+     * Returns the top button data, which is click-double unless replaced, or null after fromJson
+     * read a top button without a data key.
      */
     public String getData() {
         return data;
@@ -403,4 +455,57 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Reads the keys toString writes for types 0 and 1, including the extraButton and
+     * bottomButtonInfo objects. hasBottomButton follows the presence of bottomButtonInfo.
+     */
+    private void readRewardKeys(JSONObject json) {
+        desc = json.optString("desc", null);
+        rewardCount = json.optString("rewardCount", null);
+        rewardUnit = json.optString("rewardUnit", null);
+        noIntercept = json.optString("noIntercept", null);
+        channel = json.optString("channel", null);
+        taskId = json.optString("taskId", null);
+        actionId = json.optString("actionId", null);
+        adType = json.optInt("adType");
+        coinDesc = json.optString("coinDesc", null);
+        iconUrl = json.optString("iconUrl", null);
+        JSONObject extraButtonJson = json.optJSONObject("extraButton");
+        if (extraButtonJson != null) {
+            extraButtonText = extraButtonJson.optString("text", null);
+            extraButtonData = extraButtonJson.optString("data", null);
+        }
+        JSONObject bottomJsonObject = json.optJSONObject("bottomButtonInfo");
+        hasBottomButton = bottomJsonObject != null;
+        if (bottomJsonObject != null) {
+            bottomButtonText = bottomJsonObject.optString("text", null);
+            // hasTimer is derived from timer, so only the raw time is kept.
+            timer = bottomJsonObject.optInt("time", timer);
+            bottomButtonData = bottomJsonObject.optString("data", null);
+        }
+    }
+
+    /**
+     * Reads topButtonInfo; multipleCount is stored one lower than written, and a missing data key
+     * gives null so the next toString drops it again.
+     */
+    private void readTopButton(JSONObject topJsonObject) {
+        multipleCount = Math.max(0, topJsonObject.optInt("multipleCount") - 1);
+        multipleText = topJsonObject.optString("text", null);
+        data = topJsonObject.optString("data", null);
+        able = topJsonObject.optInt("able");
+        isVideo = topJsonObject.optInt("isVideo") == 1;
+    }
+
+    /**
+     * Reads the close button object, whichever of its two keys it was found under.
+     */
+    private void readCloseButton(JSONObject closeJsonObject) {
+        visible = closeJsonObject.optInt("visible") == 1;
+        time = closeJsonObject.optInt("time", time);
+        dataValue = closeJsonObject.optString("data", null);
+        buttonText = closeJsonObject.optString("text", null);
+        buttonText2 = closeJsonObject.optString("text2", null);
+    }
 }
